In a grid with more than one column, a divider created with showLast set to false still puts dividers under the last row. Only the very last item goes without, so the bottom row is lined under all its cells but one, and its cells do not reserve the same space. Several screens use the divider with a grid and showLast false. When the divider runs the same way as the grid, the whole last row (or last column in a horizontal grid) should have no divider and reserve no space. Single-line lists, showLast true and dividers running across a grid must stay as they are.

The decision about who gets a divider sits in hasDivider, and with showLast false it comes down to position < count - 1. That is right for a plain list, where the last item is also the last line. In a grid the last line can hold several items, and this test only ever excludes one of them. Home, recommend, earnings and invitation fragments all pass a grid layout manager's orientation together with false, so if any of those grids has more than one span, the closing row is treated unevenly.

Take a vertical grid with three columns and eight items. The last row holds positions 6 and 7. Today count - 1 is 7, so position 6 passes the test and gets a divider with space reserved for it, while position 7 gets neither. With six items the last row is 3, 4 and 5, and two of its three cells are underlined. Because getItemOffsets asks the same question, the cells of that row also end up with different offsets, which probably makes the grid size their contents slightly differently.

What I want is a position limit instead of a fixed count - 1: items before the limit get a divider, items from it on do not. For a list the limit stays the last position. For a grid it is the first position of the last line. In the eight-item example the limit becomes 6, so positions 0 to 5 keep their divider and 6 and 7 have none. In the six-item example it becomes 3. With seven items the last row holds only position 6, the limit is 6, and the result is the same as today.

Arithmetic on the span count alone, such as rounding the last position down to a multiple of it, would be shorter, but it breaks as soon as a grid uses a span size lookup with wide items such as headers. Comparing span group indexes for each child would be correct, but the base lookup can walk from the start of the data for every such call. I prefer to ask once for the span index of the last item, which says how many spans lie before it on its line, and then step back subtracting span sizes until none remain. For eight items in three columns the last index is 1, one step back brings it to 0, and the start is 6. With a full-width item at the end the index is 0 and the limit is that item itself.

Orientation needs care. The decoration has its own orientation, and nothing forces it to match the grid's. A horizontal decoration on a vertical grid draws to the right of each item, so the last row has no special meaning for it, and removing that row's dividers would take away the separators between its cells. I therefore apply the line rule only when both run the same way, and leave the present last-item rule for the crossed case. Since any orientation other than HORIZONTAL counts as vertical here, I compare whether each side is HORIZONTAL, not the raw values.

The remaining conditions should keep their meaning. A null drawable still means no divider, and NO_POSITION still excludes views that have no adapter position. With showLast true no limit applies, which I express as Integer.MAX_VALUE, so the grid is not consulted at all. With no adapter or an empty one the last position is -1, and the span lookup must not be asked about that; I only look at the grid when the last position is above zero, since a single item is its own line anyway.

The limit is the same for every child in one drawing pass, so onDraw should work it out once before its loop and hand it to hasDivider. getItemOffsets is called for one view at a time and has to work it out per call. Both still go through hasDivider with a limit from the same source, so for the same data drawing and reserved space agree on which items count. The class comment describes showLast in terms of the last item only, so it has to mention the last row or column of a grid too.

One thing to check separately is appending. RecyclerView can keep the offsets it already computed for existing children when items are inserted after them, so a former last line may have a divider drawn without space reserved until its offsets are recomputed. The present code already has that for the single last item; in a grid it can now concern the whole former last line. Screens that append with range notifications should probably call invalidateItemDecorations; a full data set change should not be affected.

A test should pin down the offsets with showLast false: three columns with six, seven and eight items, a grid with a wide item near the end, a horizontal grid, and a horizontal decoration on a vertical grid, which must still exclude only the last item. A plain list of five items should keep dividers on positions 0 to 3, and showLast true should give every positioned item one. An empty adapter should pass through without the span lookup being asked anything.

@@ -13,10 +13,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：竖向列表画在每项下方，横向列表画在每项右侧；showLast 为 false 时最后一项不画
+ * 列表分割线：竖向列表画在每项下方，横向列表画在每项右侧；showLast 为 false 时最后一项不画，
+ * 网格布局中（方向与分割线一致时）最后一整行（横向为最后一整列）都不画
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,19 +44,55 @@
         mDivider = drawable;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
+    private boolean hasDivider(View child, RecyclerView parent, int dividerLimit) {
         int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION covers views with no adapter position, such as items being removed.
+        return mDivider != null && position != RecyclerView.NO_POSITION && position < dividerLimit;
+    }
+
+    /**
+     * Returns the first adapter position that goes without a divider. Examples with showLast false:
+     * a list of 5 items gives 4, a vertical grid of 3 columns and 8 items gives 6.
+     */
+    private int getDividerLimit(RecyclerView parent) {
+        if (showLast) {
+            return Integer.MAX_VALUE;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // NO_POSITION covers views with no adapter position, such as items being removed. Example:
-        // with 5 items and showLast false, positions 0 to 3 get a divider and position 4 does not.
-        return mDivider != null && position != RecyclerView.NO_POSITION && (showLast || position < count - 1);
+        int last = count - 1;
+        if (last > 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // A divider that runs across the grid separates the items within a line, so the last
+            // line keeps its dividers there and only the last item goes without.
+            if ((grid.getOrientation() == HORIZONTAL) == (mOrientation == HORIZONTAL)) {
+                return getLastLineStart(grid, last);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the position of the first item in the grid line that holds the last item.
+     */
+    private int getLastLineStart(GridLayoutManager grid, int last) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // The span index of the last item is the number of spans taken before it on its line.
+        int spansBefore = lookup.getSpanIndex(last, grid.getSpanCount());
+        int start = last;
+        while (spansBefore > 0 && start > 0) {
+            start--;
+            spansBefore -= lookup.getSpanSize(start);
+        }
+        return start;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The limit is the same for all children, so it is worked out once per pass.
+        int dividerLimit = getDividerLimit(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(child, parent, dividerLimit)) {
                 continue;
             }
             // The decorated bounds include the reserved offset, so the divider sits flush with the
@@ -75,7 +113,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (!hasDivider(view, parent, getDividerLimit(parent))) {
             // Items without a divider reserve no space.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == HORIZONTAL) {
